Both reward price corridor methods stay silent when the factor is negative, and the extra-based one also when the eCPM is, so an outdated floor price can remain in force. Such values should clear the price like zero does; a session without a shown ad must still trigger no callback.

Both methods end by either setting a price or clearing it, but the clearing test compares with zero exactly. The set branch is for a positive eCPM and a positive factor, so a negative value in either falls between the two and the callback hears nothing. The reward ad manager hands both methods a callback from the same getter, and it probably keeps the last floor it was given. Silence then means an old floor stays on requests that no longer have a valid basis for it.

In the extra-based method the answer is a plain else: if the values cannot produce a price, the price is cleared. With an eCPM of 10.0 and a factor of -1.0, neither equality holds today and no call is made; afterwards onPriceCleared runs. An eCPM of -1.0 with a factor of 0.8 goes the same way. An eCPM or factor of 0 clears before and after. NaN, which fails every such comparison, also ends in a clear.

I cannot use the same else in the session method. There, -1 for both values marks a session without a shown ad, and that case deliberately makes no callback. Testing for a positive eCPM keeps the two situations apart: 10.0 with a factor of -0.5 is silent now and will clear, while -1 with -1 stays silent. Dropping the zero test on the eCPM loses nothing, because a value that is not positive has already become -1 by then. Clamping negative factors to zero would also work, but it adds a step only to satisfy an equality check that is too narrow.

The class comment promises clearing only at exactly zero, so it has to change too. It still has to be checked that the factor lookups do not use a negative result to mean "leave the price alone". Tests should pin a negative factor in both methods, a negative stored eCPM in the extra-based one, and the absence of any callback for a session without a show.

@@ -2,9 +2,10 @@
  * Computes a floor price for a reward ad unit and passes it to a FloorPriceCallback. Both methods
  * take an eCPM value and a floor factor from helper lookups and multiply them, then multiply again
  * by FailFactorHelper's fail factor when that is positive. They call onPriceSet with the result,
- * or onPriceCleared when the eCPM or the factor is exactly zero. They differ when the
- * threshold-scoped last-show eCPM is not positive: one falls back to another stored eCPM and
- * factor, the other makes no callback. Exceptions are reported and swallowed.
+ * or onPriceCleared when the eCPM or the factor is zero, negative or NaN, so that no outdated
+ * floor price stays in force. They differ when the threshold-scoped last-show eCPM is not
+ * positive: one falls back to another stored eCPM and factor, the other makes no callback.
+ * Exceptions are reported and swallowed.
  */
 package app.floor;
 
@@ -45,7 +46,9 @@
                         new StringBuilder().append("setRewardPriceCorridorsByAdUnitId1==> 设置地板价 corridorFloorPrice = ").append(finalSecondFactor).append(", defCount = ").append(defCount).append(", continueFailNum = ").append(continueFailNum).append(", failFactor = ").append(corridorFloorPriceBySecond3);
                     }
                     callback.onPriceSet(0, finalSecondFactor);
-                } else if (lastEcpm == 0 || factor == 0) {
+                } else {
+                    // The set branch takes only a positive eCPM and factor; anything else,
+                    // negative values included, gives no usable price.
                     callback.onPriceCleared();
                 }
             }
@@ -84,7 +87,9 @@
                         new StringBuilder().append("setRewardPriceCorridorsByAdUnitId3==> 设置地板价 corridorFloorPrice = ").append(finalSecondFactor).append(", defCount = ").append(defCount).append(", continueFailNum = ").append(continueFailNum).append(", failFactor = ").append(corridorFloorPriceBySecond3);
                     }
                     callback.onPriceSet(0, finalSecondFactor);
-                } else if (lastEcpm == 0 || factor == 0) {
+                } else if (lastEcpm > 0) {
+                    // An ad was shown but the factor is not positive. Without a shown ad the
+                    // eCPM is -1 here, and the callback is left alone.
                     callback.onPriceCleared();
                 }
             }
